The resolver can serve exactly one DTD. A configuration loader that wants local copies of more than one DTD, such as a second document type or a renamed version of the DTD, has to chain several resolver instances through their parents. Otherwise the extra DTDs fall through to the parent or resolve to null. One resolver should accept several DTD names, each with its own classpath directory. It should try them in the order they were registered and keep the existing single-DTD constructor working exactly as it does today. Further DTDs are registered by calling `addDtd(name, path)`.

Today the resolver holds a single `dtdName` and a single `dtdPath`, both set by the constructor. `resolveEntity` first logs the request and then the positions of the name and of the last slash. It then matches only when `systemId.indexOf(dtdName) > systemId.lastIndexOf("/")`. The matched tail is appended to `this.dtdPath` and opened as a `ClassPathResource`. If nothing matches, or the read fails, the parent is asked, or null comes back. Nothing here can describe a second DTD. The only way to serve two is to build two resolvers and wire one as the other's parent through `setParent`. That is clumsy, and the order of lookup then depends on how they were nested rather than on anything declared.

The single-DTD assumption lives in two fields and one method body, so the fix stays local. I replace the two fields with an ordered map from DTD file name to classpath directory. I use a `LinkedHashMap` so that lookup order is registration order. The file uses `StringBuffer` and no generics, so I keep to that style: a raw `Map`, an `Iterator` and a cast on the `Map.Entry`, with no generics. The three needed imports from `java.util` come in next to `java.io.IOException`.

The constructor keeps its signature and simply registers its pair through a new public `addDtd(String dtdName, String dtdPath)`. The one known caller, the config loader, constructs the resolver with "pe-config.dtd" and "/com/melvitix/pe/config/". It still gets a resolver with exactly one entry and the same behaviour as before. Registering a name a second time replaces its path. `LinkedHashMap` keeps the name at its original position, so re-registration does not reorder the lookup.

I considered leaving the old fields alone and adding a separate list for the extras. That would give two code paths for what is one idea. The other option the code suggests, nesting resolvers through `parent`, already works and is exactly the awkwardness I want to remove. So the map is the single source, and the matching logic moves into a private method that takes the name and path as parameters.

The extraction keeps the existing lines almost untouched. `resolveEntity` now logs the request as before. For a non-null system ID it walks the map and calls the new method for each entry, returning the first non-null source. After the loop it falls back to the parent, or to null, with the same two lines as today. The private method holds the old body: the "dtd:" position log, the slash comparison, the substring, the classpath open and the catch that only logs. It ends with `return null` instead of the parent fallback. Its parameters shadow the removed fields by name, so the "Trying to locate" log changes from `this.dtdPath` to `dtdPath`. The null check on `systemId` moves out to the caller, because the method is only reached with a non-null ID. Since only `getInputStream` throws a checked exception and that is caught, the private method declares nothing.

Take the comment's own example, system ID "a/b/pe-config.dtd" with the single default registration. `indexOf` gives 4 and `lastIndexOf("/")` gives 3. Because 4 > 3, the file becomes "pe-config.dtd" and the path becomes "/com/melvitix/pe/config/pe-config.dtd". That is identical before and after. Now suppose a hypothetical second registration of "other.dtd" under "/x/", and a system ID of "a/b/other.dtd". Under the present lines `indexOf("pe-config.dtd")` is -1, which is not greater than 3, so the request goes to the parent or returns null. Under the new lines the first entry fails the same way. The second gives 4 > 3, so "/x/other.dtd" is opened and returned with both IDs copied on.

There are edge cases around missing files and the per-entry log. If a name matches but its file is missing from the classpath, the IOException is logged as before and the loop moves on to the next name. Only after every entry has failed does the parent get asked, which generalises today's "missing file falls to parent". The "dtd:" debug line is now written once per registered name. That is what the log means per name, though it grows with the number of registrations. Odd inputs keep their current outcome, because each entry runs the same comparison. A null path becomes the text "null" through `String.valueOf`, and an empty name matches only system IDs without a slash.

The header comment describes a single DTD and the append to `dtdPath`, so it has to be rewritten to describe several registered names, ordered lookup and the fallback after all names fail. The parent field's javadoc, saying unserved entities resolve to null, stays true.

A test should pin down several things. The two-argument constructor alone still resolves "a/b/pe-config.dtd" from the configured directory. A second registered name resolves from its own directory. When two names both match, the first registered one wins. A matching name whose file is missing falls through to a later name and then to a stub parent. A system ID like "pe-config.dtd/x" still goes to the parent. Re-registering a name replaces its path.

@@ -1,13 +1,18 @@
 /*
- * Resolves an XML entity to a classpath copy of a DTD when the DTD file name appears in the system
- * ID after its last slash, and otherwise hands the request to an optional parent. resolveEntity
- * takes the system ID from the DTD name to the end and appends it to dtdPath. It opens that path
- * relative to this class and copies the public and system IDs onto the returned InputSource. A
- * failed read is only logged, and then the parent answers, or null when there is none.
+ * Resolves an XML entity to a classpath copy of a DTD when one of the registered DTD file names
+ * appears in the system ID after its last slash, and otherwise hands the request to an optional
+ * parent. The constructor registers the first name and path; addDtd registers more. Names are tried
+ * in registration order: for a matching name, the system ID from that name to the end is appended
+ * to its path, opened relative to this class, and returned with the public and system IDs copied
+ * on. A failed read is only logged and the next name is tried; when none serves, the parent
+ * answers, or null when there is none.
  */
 package com.melvitix.pe.config;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,9 +23,10 @@
 import org.xml.sax.SAXException;
 
 public class DtdResolver implements EntityResolver {
-  private String dtdName = "notDefined";
-
-  private String dtdPath = "/";
+  /**
+   * DTD file names mapped to the classpath directories holding them, in registration order.
+   */
+  private final Map dtds = new LinkedHashMap();
 
   /**
    * Optional; when null, entities this resolver cannot serve resolve to null.
@@ -31,8 +37,15 @@
   protected final Log logger = LogFactory.getLog(getClass());
 
   public DtdResolver(String dtdName, String dtdPath) {
-    this.dtdName = dtdName;
-    this.dtdPath = dtdPath;
+    addDtd(dtdName, dtdPath);
+  }
+
+  /**
+   * Registers a further DTD file name and the classpath directory holding it. The directory must
+   * end with "/". Registering a name again replaces its directory but keeps its place in the order.
+   */
+  public void addDtd(String dtdName, String dtdPath) {
+    dtds.put(dtdName, dtdPath);
   }
 
   public void setParent(EntityResolver parent) {
@@ -45,15 +58,34 @@
   public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
     logger.debug("Trying to resolve XML entity with public ID [" + publicId + "] and system ID [" + systemId + "]");
     if (systemId != null) {
-      logger.debug(new StringBuffer("dtd:").append(systemId.indexOf(dtdName)).append("/").append(
-        systemId.lastIndexOf("/")).toString());
+      for (Iterator it = dtds.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        InputSource source = resolveFromClasspath(publicId, systemId, (String) entry.getKey(),
+          (String) entry.getValue());
+        if (source != null) {
+          return source;
+        }
+      }
     }
+    if (parent != null) {
+      return parent.resolveEntity(publicId, systemId);
+    }
+    return null;
+  }
+
+  /**
+   * Opens the classpath copy of one registered DTD when the non-null systemId names it after its
+   * last slash. Returns null when the name does not match or the file cannot be read.
+   */
+  private InputSource resolveFromClasspath(String publicId, String systemId, String dtdName, String dtdPath) {
+    logger.debug(new StringBuffer("dtd:").append(systemId.indexOf(dtdName)).append("/").append(
+      systemId.lastIndexOf("/")).toString());
     // For "a/b/pe-config.dtd" the name starts at 4, after the last slash at 3, so dtdFile is
     // "pe-config.dtd". "pe-config.dtd/x" fails because the name comes before the slash. A system
     // ID with no slash passes, because lastIndexOf gives -1.
-    if (systemId != null && systemId.indexOf(dtdName) > systemId.lastIndexOf("/")) {
+    if (systemId.indexOf(dtdName) > systemId.lastIndexOf("/")) {
       String dtdFile = systemId.substring(systemId.indexOf(dtdName));
-      logger.debug("Trying to locate [" + dtdFile + "] under [" + this.dtdPath + "]");
+      logger.debug("Trying to locate [" + dtdFile + "] under [" + dtdPath + "]");
       try {
         // No separator is inserted, so dtdPath must end with "/", e.g. "/com/melvitix/pe/config/" +
         // "pe-config.dtd".
@@ -66,13 +98,10 @@
         logger.debug("Found beans DTD [" + systemId + "] in classpath");
         return source;
       } catch (IOException ex) {
-        // A missing classpath file is not an error here; control falls through to the parent
-        // resolver.
+        // A missing classpath file is not an error here; control falls through to the next
+        // registered name and then to the parent resolver.
         logger.debug("Could not resolve beans DTD [" + systemId + "]: not found in classpath", ex);
       }
-    }
-    if (parent != null) {
-      return parent.resolveEntity(publicId, systemId);
     }
     return null;
   }
